Stepping a bin weasel through its controller's waypoints from the runtime dialog is tedious. For every hop the user has to open the destination box, pick the next code and then click "Move To Destination". The dialog should also let the user send the weasel on to the next destination in the list with one click. At the last entry it should wrap around to the first. This makes touring all waypoints quick during a run.

Today the destination tab holds one combo box and one button, arranged in a two-row `GridLayout`. The button's listener reads the current selection, parses it as an integer and queues `weasel.moveTo` on the core as an external event. Any failure is caught and logged with "unable to create transport order, input data invalid". The box is filled in sorted order with "0" first. So touring the waypoints is always the same chore: change the selection by hand, then click.

The wanted behaviour is "advance the selection, then do exactly what the existing button does". I considered moving the body of the existing listener into a shared helper that both buttons call. That would move the whole try/catch. It would also change the object passed to `logError`, which today is the listener instance, unless the helper takes that as a parameter. The simpler way is to keep the existing listener untouched. The new button's listener advances the box and then calls `destinationButton.doClick(0)`. Parsing, the queued event, the error handling and the logged source all stay what they are. I use `doClick(0)` rather than `doClick()` because the no-argument form holds the button pressed for a short while by sleeping on the calling thread, which here is the event thread. `destinationButton` is assigned once, so the anonymous class can capture it.

The advance is `(getSelectedIndex() + 1) % getItemCount()`, and only when the count is above zero. Suppose the box holds "0", "3", "7" with "3" selected, at index 1. Today nothing offers a step; with the new button the selection becomes index 2, "7", and `moveTo(7)` is queued. With "7" selected it wraps to index 0, "0", and `moveTo(0)` is queued. If the user typed text that matches no item, `getSelectedIndex()` is -1, so the step lands on index 0, the first entry. If the box is empty, which happens when the weasel has no controller and nothing was ever filled in, the index is not touched. The forwarded click then meets a null selection and logs the same error as today. So the existing comment on `prepareDestinations` about a click meeting a null selection stays true for both buttons.

Besides the listener, the panel's grid has to grow from two rows to three so the new button gets its own row. The file's header comment says `onCreate` builds a tab with "a button". That becomes false, so it has to describe both buttons and the wrap-around. The existing button keeps its label, behaviour and position.

A test should pin down several cases. Stepping from the middle entry selects the next one and queues a move to its code. Stepping from the last entry wraps to "0". An unmatched typed entry steps to the first item. An empty box leads to the logged error rather than an exception escaping the handler.

@@ -1,8 +1,9 @@
 /*
  * Lets a user send a single bin weasel to a waypoint. onCreate builds one tab with a destination
- * combo box and a button, and onPrepare fills the box from the waypoints of the weasel's
- * controller. Clicking parses the chosen code and queues weasel.moveTo on the core rather than
- * calling it inside the click handler.
+ * combo box and two buttons: one sends the weasel to the chosen waypoint, the other first advances
+ * the choice to the next entry, wrapping around to the first, and then does the same. onPrepare
+ * fills the box from the waypoints of the weasel's controller. Clicking parses the chosen code and
+ * queues weasel.moveTo on the core rather than calling it inside the click handler.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -77,10 +78,27 @@
 			}
 		});
 
+		// Advances the selection by one entry, wrapping around to the first, and then triggers the
+		// button above, so parsing, queuing and error logging stay in one place. With no selection
+		// the first entry is chosen; with an empty box the selection stays null and the error is logged.
+		JButton nextDestinationButton = DialogUtils.createButton("Move To Next Destination", new ActionListener()
+		{
+			@Override
+			synchronized public void actionPerformed(ActionEvent e)
+			{
+				int count = destinationBox.getItemCount();
+				if (count > 0) {
+					destinationBox.setSelectedIndex((destinationBox.getSelectedIndex() + 1) % count);
+				}
+				destinationButton.doClick(0);
+			}
+		});
+
 		JPanel panel = new JPanel();
-		panel.setLayout(new GridLayout(2, 1, 5, 5));
+		panel.setLayout(new GridLayout(3, 1, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("Destination:", destinationBox, 120, 180));
 		panel.add(destinationButton);
+		panel.add(nextDestinationButton);
 		return panel;
 	}
 
